HistoryTypeFragment decides between favourites and the filtered list in two places: when the view is set up and when a broadcast arrives. Each place spells out the complete favourites load itself, and the broadcast action name is typed separately for registering and for checking. A change to how favourites are loaded, or a typo in one string, can therefore leave the first list and later lists behaving differently. Please have the favourites load and the choice between the two lists written once, and each broadcast name defined once. What users see, the broadcast strings and loadFiltered must stay the same.

The fragment has two moments at which it must pick what the list observes. In initViews it reads favoriteFilterOff from the parent MainTabFragment, and in onReceive it reads the action and the int extra of the intent. Both end in the same two outcomes, which are loadFiltered() or a show call with viewModel.value.loadFavorites(historyType) and a TypedHistoryObserver.

The filtered outcome already has a function of its own, but the favourites outcome does not. The full expression is written twice, and the two copies differ only in how they refer to the fragment: the receiver needs this@HistoryTypeFragment, while initViews can use plain this. If someone later changes the observer or the load for favourites in one copy only, the list shown on opening the tab would differ from the one shown after a broadcast, and the compiler would say nothing.

The strings have a similar weakness. "ACTION_LOAD_DATA_FAVORITE" is typed once when the IntentFilter is built and again in the comparison inside onReceive. A slip in the comparison would be quiet: the broadcast would still arrive, the condition would be false, and the fragment would load the filtered list as if favourites had been switched off. The bare 1 that the extra is compared with also has no name, so its meaning rests entirely on the comment above it.

I want one function for each outcome and one function for the choice. A private loadFavorites() sits next to loadFiltered() and holds the only copy of the favourites load. A private loadSource(favoritesOnly) picks between the two. The receiver and initViews then only work out a Boolean from their own input, which is the one thing that really differs between them.

I considered adding only loadFavorites() and leaving an if/else in both callers. That removes the longer duplicate, but the branch stays written twice, and the two conditions point in opposite directions: the receiver tests for favourites, while initViews tests for favoriteFilterOff. With a parameter called favoritesOnly, the inversion happens once, in initViews, where the parent's flag is read. I also considered merging everything into one function that builds both the LiveData and the observer, but loadFiltered() is public and HistoryErrorAction holds this fragment as its owner, so it probably calls that function. It therefore keeps its name, signature and body.

Some concrete inputs confirm that the results stay put. For an intent with action "ACTION_LOAD_DATA_FAVORITE" and extra 1, the present condition is true and favourites are shown; under the new lines favoritesOnly is true and loadSource calls loadFavorites(), which makes the same show call. With the same action and extra 0, or with no extra at all, getIntExtra gives 0, so both forms reach loadFiltered(). For "ACTION_LOAD_DATA_FILTER" the action comparison fails first, so the extra is never read, and the filtered list is loaded both before and after. The && keeps that short-circuit.

The start-up path needs more care because of the negation. When favoriteFilterOff is true, the present code calls loadFiltered(); the new code computes favoritesOnly as false and calls the same function. When the flag is false, favoritesOnly is true and favourites are loaded. The cast to MainTabFragment still happens at the same point in initViews, so a wrong parent fails exactly as it does today. The existing comment about the flag remains correct and stays directly above the new lines.

The action names, the extra name and the value 1 become private constants in the companion object, beside DEFAULT_ITEM_ID, which stays public because Java code reads it. The string values must stay character for character the same, since whoever sends these broadcasts probably types the same literals. I keep the constants private because sharing them with the sender would be a change to another file. The filter is now built from an empty IntentFilter with two addAction calls, which gives the same two actions as passing the first to the constructor, and both names stand together.

Two comments need attention. The file header says that initViews picks the first source from the parent's flag and that later sources go through show; it should now say that the first choice and every broadcast one pass through loadSource. The doc comment on loadFiltered() mentions page 0 and scans in a way that does not explain the line below it, which takes the first tab filter for SCAN and the second for any other type. Since it now stands beside a doc comment for favourites, I reword it to state that rule.

A test should pin the decision rather than the helper functions. Starting with favoriteFilterOff true and then false should load the filtered list and the favourites respectively. Sending the favourite action with 1, with 0 and without the extra, and then the filter action, should load favourites only in the first case. It is also worth sending the filter action with the extra set to 1, because that must still give the filtered list.

@@ -1,9 +1,10 @@
 /*
  * Shows one history type's records in a list, and swaps what that list observes when the history
  * tab broadcasts a favourite or filter change. initViews reads the type from the arguments, wires
- * the adapter and the receiver, and picks the first source from the parent's favourite flag. Every
- * later source goes through show, which detaches the previous LiveData first. The receiver is
- * registered in initViews and unregistered in onDestroyView.
+ * the adapter and the receiver, and takes the first choice from the parent's favourite flag. That
+ * choice and every broadcast one go through loadSource, and each source is attached by show, which
+ * detaches the previous LiveData first. The receiver is registered in initViews and unregistered
+ * in onDestroyView.
  */
 package ui.main.tabs
 
@@ -59,11 +60,9 @@
         override fun onReceive(context: Context, intent: Intent) {
             // Only the favourite action with value 1 switches to favourites. The favourite action
             // with any other value, and the filter action, both fall back to the filtered list.
-            if (intent.action == "ACTION_LOAD_DATA_FAVORITE" && intent.getIntExtra("VALUE_LOAD_DATA_FAVORITE", 0) == 1) {
-                show(viewModel.value.loadFavorites(historyType), TypedHistoryObserver(this@HistoryTypeFragment, historyType))
-            } else {
-                loadFiltered()
-            }
+            val favoritesOnly = intent.action == ACTION_FAVORITE &&
+                intent.getIntExtra(EXTRA_FAVORITE, 0) == FAVORITES_ON
+            loadSource(favoritesOnly)
         }
     }
 
@@ -75,18 +74,36 @@
         val recycler = getBinding().recyclerHistory
         historyAdapter = HistoryAdapter(requireActivity(), OnItemClickListener(1, this, recycler), ItemViewCallback(this, 1))
         recycler.adapter = historyAdapter
-        val filter = IntentFilter("ACTION_LOAD_DATA_FAVORITE")
-        filter.addAction("ACTION_LOAD_DATA_FILTER")
+        val filter = IntentFilter().apply {
+            addAction(ACTION_FAVORITE)
+            addAction(ACTION_FILTER)
+        }
         // Broadcasts for both actions reach this fragment only while its view exists.
         LocalBroadcaster.getInstance(requireContext()).registerReceiver(receiver, filter)
         getBinding().layoutEmpty.tvScanNow.setOnSingleClick { TabClickHandler(requireActivity() as MainActivity, MainActivity.SCAN_TAB_INDEX).onTabClick(it) }
         // The parent must be a MainTabFragment. With its flag on, the first list is the filtered
         // one; with it off, the list shows favourites only.
-        if ((requireParentFragment() as MainTabFragment).favoriteFilterOff) loadFiltered()
-        else show(viewModel.value.loadFavorites(historyType), TypedHistoryObserver(this, historyType))
+        val favoritesOnly = !(requireParentFragment() as MainTabFragment).favoriteFilterOff
+        loadSource(favoritesOnly)
     }
 
-    /** The list under this sub-tab's filter (page 0, scans, keeps the first tab filter). */
+    /**
+     * Switches the list to the favourites when [favoritesOnly] is true, and to the filtered list
+     * otherwise. The first load and every broadcast make their choice here.
+     */
+    private fun loadSource(favoritesOnly: Boolean) {
+        if (favoritesOnly) loadFavorites() else loadFiltered()
+    }
+
+    /** The favourites of this sub-tab's history type, loaded without a tab filter. */
+    private fun loadFavorites() {
+        show(viewModel.value.loadFavorites(historyType), TypedHistoryObserver(this, historyType))
+    }
+
+    /**
+     * The list under this sub-tab's filter: scans use the first tab filter, every other history
+     * type uses the second.
+     */
     fun loadFiltered() {
         val type = if (historyType == HistoryType.SCAN) GlobalApp.firstTabFilter else GlobalApp.secondTabFilter
         // Observer kind 0 is for the ALL filter and kind 1 for any single type. For example, a
@@ -111,5 +128,17 @@
 
     companion object {
         const val DEFAULT_ITEM_ID = 0
+
+        /** Broadcast action for a favourite change; [EXTRA_FAVORITE] carries the new state. */
+        private const val ACTION_FAVORITE = "ACTION_LOAD_DATA_FAVORITE"
+
+        /** Broadcast action for a filter change; it always leads to the filtered list. */
+        private const val ACTION_FILTER = "ACTION_LOAD_DATA_FILTER"
+
+        /** Int extra of [ACTION_FAVORITE]; a missing extra counts as 0, which is off. */
+        private const val EXTRA_FAVORITE = "VALUE_LOAD_DATA_FAVORITE"
+
+        /** The only value of [EXTRA_FAVORITE] that selects the favourites. */
+        private const val FAVORITES_ON = 1
     }
 }
